A step marker swaps its number for a check icon only when the step is both completed and current. A stepper that wants every finished step checked cannot get that without calling past steps current, and the check is then tinted for the selected style even on a marker with another label. Let callers choose when the check appears: as today, on every completed step, or never. A check on a completed step that is not current should take the content colour of that step's label. Existing calls must keep their present look.

The choice between icon and number in `StepItem` is a single condition, `isCompleted && isCurrent`. A step that is completed but no longer current therefore falls to the else branch and keeps its number. That is a legitimate look, but it is the only one on offer, and many steppers put a check on every step the user has finished. At the moment the marker has no parameter for this.

A caller can work around the condition by passing `isCurrent = true` for every past step, but that is a false statement about the step. It also has a visible cost, because the check is always tinted with `AppColors.stepSelectedContent()`, whatever the label is. With the default label, `StepStyle.NormalStyle.label`, the selected tint probably sits on a background it was not chosen for, and how readable the result is depends on the theme.

I want the rule for the check to be an explicit choice, so I am adding a small enum, `StepCheckMode`, with the values `CompletedAndCurrent`, `Completed` and `Never`. A Boolean would cover the first two, but a stepper that shows only numbers would then still have to pass `isCompleted = false` for finished steps to avoid the icon. Simply widening the condition to `isCompleted` is not acceptable either, because it would change every existing marker that is completed but not current.

The decision itself goes into a function on the enum, `showsCheck(isCompleted, isCurrent)`, instead of a `when` inside the `Row` content. That keeps the composable to one readable condition, and the rule becomes plain Kotlin that can be tested without composing anything. The function is `internal`, since callers only need to pick a value. The `when` over `this` is exhaustive, so a fourth mode added later will not compile until its rule is written.

The tint needs its own decision. When the step is current, the check keeps `AppColors.stepSelectedContent()`, which is what it gets today in the only case where it is drawn. When the step is not current, which only `Completed` can produce, the check uses `textColor`. That value comes from the label through the same three-way split as the background and border, so the icon gets the colour the number would have had. Using `textColor` in both cases would be simpler, but it could recolour an existing check on a current step whose label is not the selected one.

Take `number = 2`, `isCompleted = true`, `isCurrent = false` and the normal label. The present condition is false, so the marker draws "2", and with the default mode it still does. With `StepCheckMode.Completed`, `showsCheck` returns true and the marker draws the check tinted with `textColor`. Now take the same step with `isCurrent = true`: today it draws the check in the selected content colour. Both `CompletedAndCurrent` and `Completed` give exactly that, while `Never` gives "2".

The new parameter, `checkMode`, goes last and defaults to `CompletedAndCurrent`, so calls with positional or named arguments compile as before and get the same marker. The comment at the top of the source and the one above the condition both describe the old fixed rule, so they have to be reworded. One limit stays: the icon has `contentDescription = null`, so a checked marker offers no description of its own to a screen reader. That is already true of the check today, but `Completed` makes it apply to more steps, and a proper text for it would have to come from the caller.

A test should pin `showsCheck` for all four flag combinations in each mode. `CompletedAndCurrent` is true only when both flags are true, `Completed` ignores `isCurrent`, and `Never` is always false. The case most worth guarding is completed but not current in the default mode, because it is what protects existing screens. A UI test could add that the number text is absent for that same step under `Completed` and present under `Never`.

@@ -3,8 +3,8 @@
  * comparing the label string with the two StepStyle labels, and any other string falls to a
  * default palette. The three colour lookups run first. A Row then applies the size, the circular
  * background and border, and a custom layout that squares and vertically centres the content. The
- * marker shows a check icon in place of the number only when the caller marks the step both
- * completed and current.
+ * marker shows a check icon in place of the number when its StepCheckMode asks for one, which by
+ * default is only when the caller marks the step both completed and current.
  */
 package ui.component.step
 
@@ -32,6 +32,26 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 
+/**
+ * Decides when a [StepItem] shows the check icon in place of its number.
+ */
+enum class StepCheckMode {
+    /** Only a completed step that is also current is checked; either flag alone keeps the number. */
+    CompletedAndCurrent,
+
+    /** Every completed step is checked, whether or not it is the current one. */
+    Completed,
+
+    /** No step is checked, so the number always stays. */
+    Never;
+
+    internal fun showsCheck(isCompleted: Boolean, isCurrent: Boolean): Boolean = when (this) {
+        CompletedAndCurrent -> isCompleted && isCurrent
+        Completed -> isCompleted
+        Never -> false
+    }
+}
+
 @Composable
 fun StepItem(
     modifier: Modifier = Modifier,
@@ -39,6 +59,7 @@
     isCompleted: Boolean = false,
     isCurrent: Boolean = false,
     label: String = StepStyle.NormalStyle.label,
+    checkMode: StepCheckMode = StepCheckMode.CompletedAndCurrent,
 ) {
     // Matching is by string equality, so a label that equals neither StepStyle label gets the
     // default colours; the border and text lookups below repeat the same three-way split.
@@ -80,14 +101,16 @@
                     placeable.place(0, (height - placeable.height) / 2)
                 }
             }) {
-        // Either flag alone keeps the number, and the check is tinted with the selected content
-        // colour whatever the label is.
-        if (isCompleted && isCurrent) {
+        // The check mode decides between icon and number. On the current step the check is tinted
+        // with the selected content colour whatever the label is; on any other step it takes the
+        // label's own content colour, the one the number would have had.
+        if (checkMode.showsCheck(isCompleted, isCurrent)) {
+            val checkTint = if (isCurrent) AppColors.stepSelectedContent() else textColor
             Image(
                 imageVector = Icons.Default.Check,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                colorFilter = ColorFilter.tint(AppColors.stepSelectedContent())
+                colorFilter = ColorFilter.tint(checkTint)
             )
         } else {
             // Shows the number as plain decimal text, which is 0 when the caller passes none.
